When the temporary-token request fails, the error dialog cannot be cancelled and its only button closes the page. After a brief network or server fault, the user has to leave and open the page again just to repeat one request. A caller should be able to opt in to a "重试" button on that dialog that repeats the request. Callers that do not opt in must keep today's dialog.

On failure, the callback builds a MaterialDialog with the server's message and one positive button, "确定", whose click handler calls `fragment.pop()`. The file's header describes the dialog as non-cancelable, so popping the fragment is the only way out of it. That suits a permanent refusal, but it is harsh for a transient fault, because repeating the request could well be enough to get the page loaded.

The callback cannot repeat the request by itself. It receives the fragment, the loading dialog and the `refreshing` flag, but not the observable it is subscribed to. `ThirdWebFragment` is what passes the observable to `addSubscription` together with this callback, so the knowledge of how to ask again belongs there. I therefore take an optional function, `retryRequest`, as a last constructor parameter that defaults to null. Calling some method on the fragment directly would tie this class to a method that I would first have to check exists. Changing what "确定" does would take the exit away from users who want to leave.

The new button needs the same blue label as the existing one. Today that label is built inline, with a `ForegroundColorSpan` from 0 to a hard-coded end of 2, which is exactly the length of "确定". Copying the block would duplicate the colour lookup and the magic number, so I move it into a private `blueLabel` helper that uses `text.length` as the end. For "确定" that still gives 2, so the present button looks the same, and "重试" is coloured in full as well.

Take a failure whose message is "busy". At present the dialog shows "busy" with "确定" alone, and pressing it pops the fragment. The existing construction `TemporaryTokenCallback(this, loading, false)` still compiles, leaves `retryRequest` null and gets that same dialog. If a function is passed as the fourth argument, the dialog shows "busy" with both "重试" and "确定". The first calls the function and leaves the fragment in place, while the second still pops it. Material Dialogs dismisses a dialog on a button click by default, so the retry handler has nothing to close.

Two limits remain. A null or empty message shows no dialog, as the comment on `onFailure` says, so no retry is offered in that case; I leave that rule alone. Also, `onFinished` dismisses the loading dialog, so the supplied function has to show it again when it starts a new request, and I state this next to the parameter. The header comment speaks of an only button, which stops being true, so it needs new wording. A test should pin down that omitting `retryRequest` gives no negative button, that supplying it gives one which calls the function once without popping the fragment, and that "确定" pops the fragment in both cases.

@@ -2,7 +2,8 @@
  * Handles the response to a temporary-token request for a third-party web page. On success it
  * passes the token, channel and client version as parameters to the app router, which rebuilds
  * webUrl, and then loads that URL in the web view. On failure it shows a non-cancelable dialog
- * with the server's message, whose only button pops the fragment. onFinished dismisses the loading
+ * with the server's message, whose confirm button pops the fragment. If a retryRequest is given,
+ * the dialog also has a retry button that calls it. onFinished dismisses the loading
  * dialog it was given.
  */
 package app.web.handler
@@ -29,8 +30,22 @@
 internal class TemporaryTokenCallback(
     val fragment: ThirdWebFragment,
     val loadingDialog: LoadingDialog,
-    refreshing: Boolean
+    refreshing: Boolean,
+    // Sends the token request again. It has to show the loading dialog itself, because onFinished
+    // has dismissed it. Null means that the failure dialog offers no retry.
+    private val retryRequest: (() -> Unit)? = null
 ) : ApiSubscriber<ResponseBody, Response<ResponseBody>>(refreshing) {
+
+    private fun blueLabel(text: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(fragment.context!!.resources.getColor(R.color.blue_3A75F3)),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 
     /**
      * A null or empty message shows no dialog, so the fragment stays open.
@@ -48,17 +63,12 @@
             MaterialDialog(fragment.context!!).apply {
                 title(null, "提示")
                 message(null, msg)
-                positiveButton(
-                    null,
-                    SpannableString("确定").apply {
-                        setSpan(
-                            ForegroundColorSpan(fragment.context!!.resources.getColor(R.color.blue_3A75F3)),
-                            0,
-                            2,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                if (retryRequest != null) {
+                    negativeButton(null, blueLabel("重试")) {
+                        retryRequest.invoke()
                     }
-                ) {
+                }
+                positiveButton(null, blueLabel("确定")) {
                     fragment.pop()
                 }
             }.apply {
